Binding a phone number, real name or bank card, and changing the avatar, nickname or security settings, gives the caller no refreshed data. Most of these calls return an untyped result, and the avatar call returns only its own model. A screen showing the new state must chain the matching read itself, and a failed read then looks the same as a failed write, which invites the user to submit again. Offer each of these writes combined with its read, returning the fresh typed data and making a failed read recognisable. The existing calls must keep working unchanged.

The interface describes single requests. doBindPhone, doSetRealName, doChangeNickName, doBindBankcard and doSecurity all return Single<Any>, so a success tells the caller that the request went through and nothing about the state afterwards. doChangePic is typed, but its ChangeAvatarModel is the answer of the upload and not the profile.

The matching reads already exist. The profile comes from getUserInfo, which the interface comment describes as a GET on diypage parsed into UserInfoModel. getBankList gives an ArrayList of BankCardListModel, and getSecurity gives a SecurityModel. What is missing is the connection between a write and its read, so every screen that wants fresh data after a write has to build that chain itself.

The chain itself is short, but the plain version has a flaw. If a caller writes doBindBankcard(params).flatMap { getBankList(listParams) }, both requests report their errors through the same onError. A timeout on the first request probably means that the card is not bound, while a timeout on the second means that the bind call already succeeded. The caller receives the same exception type for both and cannot choose the right message.

Take a nickname change where the write succeeds and the profile read then fails with an IOException. With the present methods and a plain flatMap, the subscriber gets that IOException, exactly as it would if the nickname request had failed. With doChangeNickNameAndReload it gets a ReloadFailedException whose cause is the IOException. If the nickname request itself fails, the IOException arrives unwrapped and getUserInfo is never called.

In the successful case, take doSecurity with one map of settings and getSecurity with another. Today the first call emits an untyped object, and the caller has to start the second one. With doSecurityAndReload(params, readParams) the subscriber gets one SecurityModel, read after the write has succeeded. The untyped object is dropped, because there is nothing in its type that a caller could rely on.

The obvious place for the combined calls would be the interface itself, as methods with a body. I decide against that because RepositoryFactory passes RemoteUserRepository::class.java to createService, so the implementation is probably a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract on the JVM. Retrofit would then look for an HTTP annotation on it and throw. Top-level extension functions avoid the question, because the proxy never sees them.

Another option is to change the return types of the writes, for example doBindPhone to Single<UserInfoModel>. That would be wrong, since nothing indicates that member/bind answers with a profile, and it would break callers that expect Single<Any>. The endpoints, their paths and their signatures therefore stay as they are, and the combined calls are purely additional.

All six functions need the same sequencing and the same error treatment, so I put both into one private helper, thenReload. It takes the read as a lambda, so the read method is called only when the write has emitted. The wrapping sits on the inner Single, inside flatMap, and this position matters. An onErrorResumeNext placed after flatMap would also catch the errors of the write and bring the ambiguity back.

ReloadFailedException carries the original error as its cause. Code that reacts to particular exception types, such as an expired login, has to look at the cause when it uses the new functions. That is a real cost, but it only concerns callers who choose them. I prefer it to passing the error through unchanged, because a repeated bank card bind is worse than one extra check in an error handler.

The two requests need separate parameter maps. The write fields and the query fields belong to different endpoints, and the interface comment says that only the passed parameters tell the two diypage calls apart. I therefore cannot derive the profile parameters from the write parameters, and I do not want to guess keys here. Each function takes both sets explicitly, and the caller supplies the same map that it would pass to the read method today.

The avatar function is the only one that drops a typed result. doChangePicAndReload returns the profile, and ChangeAvatarModel is no longer available to its subscriber. That suits a profile screen, and a caller that needs the upload answer keeps using doChangePic. The function's comment says this, so that nobody discovers it by accident.

Retrying needs a warning as well. The combined Single starts with the write, so subscribing again, or applying retry() to it, sends the write again. After a ReloadFailedException the right reaction is to call only the read. I state this on the exception, because that is where someone handling the error will look. One assumption still has to be checked: a write that the server rejects must arrive as an error and not as a normal value. Since the type is Any, the helper cannot tell the two apart, and it treats every emitted value as a success.

I leave registration, the password calls and the wallet collect request alone. The first two have no obvious data to read back, and it is not clear which read would reflect a collect request. The comments on the six writes point to their combined versions, since an extension function outside the interface is otherwise easy to overlook. The file header says what these functions do, and the interface comment explains why they live outside.

A test can use a fake RemoteUserRepository that returns prepared Singles, so no server is needed. It should pin down three cases: a successful write followed by a successful read emits the model of the read; a failed write passes its own exception through and never calls the read; a successful write followed by a failed read gives a ReloadFailedException with the original error as its cause. The second case deserves the closest attention, because it proves that the wrapping covers only the read. One further check per function should confirm that each parameter map reaches the right method, since in all but the avatar function both have the type Map<String, Any> and could be swapped without a compile error.

@@ -4,6 +4,9 @@
  * security settings. Most calls send a map as the POST body, the two diypage calls send it as
  * query parameters, and the avatar call uploads one multipart part. Every method returns a Single,
  * and those typed Single<Any> leave the response untyped.
+ *
+ * The ...AndReload extension functions below the interface combine a write with the read that shows
+ * its effect, and report a failed read as ReloadFailedException.
  */
 package com.fenvoro.im.http.repository
 
@@ -29,6 +32,9 @@
  * doGetHome and getUserInfo both GET diypage with a query map. Only the passed parameters tell
  * them apart, and the response is parsed into HomeModel or UserInfoModel depending on which method
  * is called.
+ *
+ * Only plain endpoints belong in this interface, because Retrofit expects an HTTP annotation on its
+ * methods. Calls that combine several endpoints are extension functions further down.
  */
 @JvmSuppressWildcards
 interface RemoteUserRepository  {
@@ -64,12 +70,16 @@
 
     /**
      * 绑定手机号码
+     *
+     * [doBindPhoneAndReload] also reads the profile back.
      */
     @POST("member/bind")
     fun doBindPhone(@Body params: Map<String, Any>): Single<Any>
 
     /**
      * 绑定真实姓名
+     *
+     * [doSetRealNameAndReload] also reads the profile back.
      */
     @POST("member/info/realname")
     fun doSetRealName(@Body params: Map<String, Any>): Single<Any>
@@ -82,6 +92,8 @@
 
     /**
      * 更改头像
+     *
+     * [doChangePicAndReload] also reads the profile back.
      */
     @Multipart
     @POST("member/info/face")
@@ -89,6 +101,8 @@
 
     /**
      * 更改昵称
+     *
+     * [doChangeNickNameAndReload] also reads the profile back.
      */
     @POST("member/info/nickname")
     fun doChangeNickName(@Body params: Map<String, Any>): Single<Any>
@@ -131,6 +145,8 @@
 
     /**
      * Binds a bank card from the fields in params.
+     *
+     * [doBindBankcardAndReload] also reads the list of bound cards back.
      */
     @POST("member/bank/bind")
     fun doBindBankcard(@Body params: Map<String, Any>): Single<Any>
@@ -141,6 +157,79 @@
     @POST("member/security/get")
     fun getSecurity(@Body params: Map<String, Any>): Single<SecurityModel>
 
+    /**
+     * Writes the security settings, with an untyped response.
+     *
+     * [doSecurityAndReload] also reads the settings back.
+     */
     @POST("member/security/set")
     fun doSecurity(@Body params: Map<String, Any>): Single<Any>
 }
+
+/**
+ * Signals that a write succeeded but the read after it failed; cause is the error of the read.
+ *
+ * Repeat only the read after this error. Subscribing to the combined call again sends the write
+ * a second time.
+ */
+class ReloadFailedException(cause: Throwable) :
+    RuntimeException("The write succeeded, but reading the data back failed", cause)
+
+/**
+ * Binds the phone number from params, then reads the profile with infoParams.
+ */
+fun RemoteUserRepository.doBindPhoneAndReload(
+    params: Map<String, Any>,
+    infoParams: Map<String, Any>
+): Single<UserInfoModel> = doBindPhone(params).thenReload { getUserInfo(infoParams) }
+
+/**
+ * Sets the real name from params, then reads the profile with infoParams.
+ */
+fun RemoteUserRepository.doSetRealNameAndReload(
+    params: Map<String, Any>,
+    infoParams: Map<String, Any>
+): Single<UserInfoModel> = doSetRealName(params).thenReload { getUserInfo(infoParams) }
+
+/**
+ * Uploads the avatar, then reads the profile with infoParams. The ChangeAvatarModel of the upload
+ * is dropped; call doChangePic directly where it is needed.
+ */
+fun RemoteUserRepository.doChangePicAndReload(
+    picFile: MultipartBody.Part,
+    infoParams: Map<String, Any>
+): Single<UserInfoModel> = doChangePic(picFile).thenReload { getUserInfo(infoParams) }
+
+/**
+ * Changes the nickname from params, then reads the profile with infoParams.
+ */
+fun RemoteUserRepository.doChangeNickNameAndReload(
+    params: Map<String, Any>,
+    infoParams: Map<String, Any>
+): Single<UserInfoModel> = doChangeNickName(params).thenReload { getUserInfo(infoParams) }
+
+/**
+ * Binds a bank card from params, then reads the bound cards with listParams.
+ */
+fun RemoteUserRepository.doBindBankcardAndReload(
+    params: Map<String, Any>,
+    listParams: Map<String, Any>
+): Single<ArrayList<BankCardListModel>> =
+    doBindBankcard(params).thenReload { getBankList(listParams) }
+
+/**
+ * Writes the security settings from params, then reads them with readParams.
+ */
+fun RemoteUserRepository.doSecurityAndReload(
+    params: Map<String, Any>,
+    readParams: Map<String, Any>
+): Single<SecurityModel> = doSecurity(params).thenReload { getSecurity(readParams) }
+
+/**
+ * Starts read once this write has succeeded. An error of the write passes through unchanged, only
+ * an error of the read is wrapped.
+ */
+private fun <W : Any, T : Any> Single<W>.thenReload(read: () -> Single<T>): Single<T> =
+    flatMap {
+        read().onErrorResumeNext { error -> Single.error<T>(ReloadFailedException(error)) }
+    }
